The server root can be swapped at runtime, but request URLs are built by plain concatenation of root and path. A root set without a trailing slash, or an empty or null one, silently yields broken URLs for every later request. setRootUrl should accept such values without producing malformed addresses.

Every request URL is formed as getRootUrl() plus a relative path. Image URLs are built the same way, as in getRootUrl() plus a picture path. The default root "https://sns.example/" ends with a slash, and most paths such as ARTICLE_DEATIL ("API/Article/view") rely on it. setRootUrl, however, stores whatever string it gets. The application sets the root from an address it obtains at startup. If that address comes in as "http://192.168.1.10:8080", the article detail URL becomes "http://192.168.1.10:8080API/Article/view", whose port reads "8080API" and is not valid. An empty string is worse. The root becomes "" and every URL turns into a bare relative path like "API/Article/view". A null turns into the literal text "nullAPI/Article/view".

I want the root to keep the invariant the default value already has: it ends with "/". So setRootUrl trims the input and appends a slash when one is missing. A null or blank value is ignored, and the current root stays in place. Ignoring it fits better than throwing. Configuration may simply be unset, and keeping the last good root is safer than crashing during application start. I could instead fix the join at every call site, but the root is set in one place and read in many, so normalising it on the way in covers all of them at once.

I leave the paths that start with "/", such as LOGIN_USER, alone. They already give a double slash with the default root, and changing how those join is a separate question that the server may depend on. A root that already ends in a slash, like the default, is stored exactly as before. The comment on the relative paths and the one on ROOT_URL need to state the trailing-slash guarantee and the ignore rule.

With the new lines, setRootUrl("http://192.168.1.10:8080") stores "http://192.168.1.10:8080/", and the article detail URL becomes "http://192.168.1.10:8080/API/Article/view". setRootUrl("  ") leaves "https://sns.example/" unchanged. A test should pin down three cases: a root without a slash, one with a slash, which must not gain a second, and a blank one.

@@ -10,7 +10,8 @@
 public class HttpContants {
 	/**
 	 * Relative API paths; callers append them to the root URL, so each one's final form depends on
-	 * ROOT_URL at the moment a request is built.
+	 * ROOT_URL at the moment a request is built. The root always ends with '/', so paths without a
+	 * leading slash join cleanly.
 	 */
 	public static final String ARTICLE_DEATIL = "API/Article/view";
 	public static final String ARTICLE_REPLYLIST = "API/Article/replyList";
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Static and mutable, so setRootUrl changes the host for every later request in the process;
-	 * requests already queued keep the URL they were built with.
+	 * requests already queued keep the URL they were built with. setRootUrl trims the value and
+	 * appends a missing trailing '/'; a null or blank value is ignored and the current root is kept.
 	 */
 	private static String ROOT_URL = "https://sns.example/";
 	
@@ -68,7 +70,17 @@
 	}
 	
 	public static void setRootUrl(String url){
-		ROOT_URL = url;
+		if (url == null) {
+			return;
+		}
+		String root = url.trim();
+		if (root.length() == 0) {
+			return;
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		ROOT_URL = root;
 	}
 	
 	public static final String CHARSET = "UTF-8";
